The assembler can turn a rule's condition expression into the JSON text stored on the entity, but nothing turns that stored text back into a condition expression. Code that reads rules back has to repeat the fastjson details itself. A matching read-side conversion is wanted.

Every top-level rule converter calls preConditonConvert when the item carries a condition expression. That method uses JSONObject.toJSONString with default settings, and the result goes into conditionExpressionString. The file has list converters for the reverse direction, but they only copy same-named properties. No part of the class turns the JSON text back into a ConditionExpression. Any code that wants the expression object again, for example to show or edit a stored rule, has to call fastjson itself. It also has to know that the text was written with default settings.

I am adding a static companion to preConditonConvert that calls JSONObject.parseObject with ConditionExpression.class. It is the exact inverse of the existing serializer, and both calls go through the same library, so the format cannot drift between writing and reading. I am not changing the list converters to parse anything, and I am not adding reverse converters for the top-level rules. Doing either would mean relying on accessors of the entities and DTOs that this class does not use today. It would also change what current callers get back from toDdiInfoItem and the other list methods. The class header comment says what each kind of converter does, so I am extending it to mention the read side and to say that the list converters parse no JSON.

Edge cases: the rule converters only serialize a non-empty expression, so entities built from an item without one keep whatever conditionExpressionString the copy left, and that is often null. The new method returns null for a null or empty string, guarded by the same ObjectUtils.isEmpty check the file already uses. A direct preConditonConvert(null) produces the text null, and fastjson probably parses that back to null as well. Malformed JSON still throws from fastjson, and I keep it that way rather than hiding bad stored data.

Examples: an expression serialized as {"a":1}-style JSON comes back as a ConditionExpression with the same properties. Properties that were null were left out on the way in, so they come back as null. A null string gives null. A test should round-trip a populated expression through both methods, check that null and an empty string both return null, and confirm that every existing converter's output stays the same.

@@ -4,8 +4,10 @@
  * with Spring BeanUtils.copyProperties, which copies each readable source property onto a writable
  * target property with the same name and a compatible type. The converters for top-level rules
  * also serialize the DTO's condition expression to JSON through preConditonConvert and store it as
- * the entity's conditionExpressionString; the info, source and target converters copy properties
- * only. All members are static and share no state, so calls can be made in any order.
+ * the entity's conditionExpressionString; preConditonParse reads such a string back into a
+ * ConditionExpression. The info, source and target converters copy properties only, and the list
+ * converters parse no JSON. All members are static and share no state, so calls can be made in any
+ * order.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Reverses preConditonConvert: parses JSON text stored as conditionExpressionString back into
+     * a ConditionExpression with fastjson's default settings, so properties that were left out as
+     * null on the way in come back as null. A null or empty string returns null instead of
+     * throwing. Malformed JSON still throws from fastjson.
+     */
+    public static ConditionExpression preConditonParse(String conditionExpressionString){
+        if (ObjectUtils.isEmpty(conditionExpressionString)){
+            return null;
+        }
+        return JSONObject.parseObject(conditionExpressionString, ConditionExpression.class);
+    }
+
+    /**
      * Builds an AgeRule in two steps. First, same-named, type-compatible properties are copied
      * from the item. Then, if the item has a condition expression, its JSON text is stored in
      * conditionExpressionString. For example, an item whose conditionExpression is set ends up
